The add-review survey shows one screen per step, but its step content never tells the shopper how many questions there are or how far along they are. Someone who sees the first question cannot tell whether one or ten more follow, which makes it easier to give up halfway.

Callers should be able to ask for a progress indicator above each question, in a colour they choose. It should count the current question as reached, expose the same position to accessibility services, and disappear on the final step, which asks nothing. Callers that do not ask for it should see the survey exactly as today.

SurveyStepContent opens a Box with the horizontal screen padding and switches on step.ordinal inside it. Whatever the matching branch emits is all that appears for that step. The function receives the step, so it knows the position in the survey, but it uses that position only to pick a screen. Nothing in this layout passes the position on to the shopper.

The survey has a fixed length, which makes the missing information easy to supply. The comment above the when says that each step shows its screen and that the last one, index 5, shows no content, and the branch for 5 is indeed empty. So ordinals 0 to 4 are the steps that ask something, and there are five of them. I count those five and leave the empty step out, because a shopper on the last question should see a full bar and not one that still promises another question.

The first decision is how a caller switches the indicator on. A plain Boolean would work, but then this function would have to pick a colour by itself, and the only theme value it uses here is Spacing.screenHorizontal. I prefer a single trailing parameter, progressColor, which defaults to Color.Unspecified. A specified colour means that the indicator is drawn in that colour, and the default means that it is not drawn. One parameter answers both questions, and a caller cannot enable the bar and forget to style it.

Because the parameter comes last and has a default, a call that passes the present six arguments, by position or by name, still compiles. It also gets no indicator, which matters because a caller may already draw its own progress somewhere around the animated content. That still has to be checked before any screen turns this on, since two indicators would be worse than none.

The layout needs some care. A Box places its children on top of each other, so adding the bar beside the when would draw it over the question. Turning the Box into a Column would fix that, but it could change the result for a step screen that emits more than one root element, since a Box overlays such elements and a Column stacks them. I therefore keep the Box around the when, move both into a private composable called StepScreen, and put a Column with the horizontal padding around the indicator and that composable. The branches themselves keep their code.

Without a colour, the Column has a single child, the Box, and lays it out at the top start with the full height available, which is where the screen sits today. With a colour, the bar takes its 4.dp height plus 16.dp of space below it, and the question gets the height that remains. A step screen that fills the available height therefore becomes shorter by 20.dp instead of being pushed off the bottom.

The indicator is a Row of five equal segments. A segment is filled when its index is less than the step number, and the step number is the ordinal plus one. The other segments use the same colour with its alpha multiplied by 0.2, so a caller that passes a translucent colour still sees a difference between reached and remaining steps. I count the current question as reached because a first screen with an entirely faint bar looks more like a rendering fault than a starting point.

Take the step with ordinal 0 and a specified colour. Today the shopper sees only the recommendation screen, with no hint of its position. With the new parameter, the step number is 1, so the segment at index 0 is filled and the segments at indices 1 to 4 are faint. For ordinal 4 the step number is 5 and all five segments are filled. For ordinal 5 the check step.ordinal < QUESTION_STEP_COUNT compares 5 with 5 and is false, so no bar is drawn and the step stays empty as it is now.

Coloured segments alone say nothing to someone who uses a screen reader. The foundation library already used here offers progressSemantics, so I attach it to the Row with the step number as its value and a range from 0 to 5. Its steps argument counts the discrete values between the two ends, which are 1, 2, 3 and 4, so it is QUESTION_STEP_COUNT minus one. This also avoids a visible text such as a step count, which would need a translated string that this function has no source for.

Since this content lives in an AnimatedContentScope, the bar belongs to the step being animated and moves together with its question. During a transition the outgoing content keeps the count of its own step and the incoming content shows the next one, because both derive it from the step argument they were given. A bar that stays still while the questions change would have to live outside the animated content, in the caller. I accept the moving one, because it keeps the count next to the branches that define it.

The count of five is a constant that has to agree with the when. I considered deriving it from the number of enum entries, but that would quietly assume that exactly one entry, the last, has no screen. The when already spells out its ordinals by hand, so a named constant with a comment matches how this code treats them. An ordinal beyond 5 gets no bar and still reaches the NoWhenBranchMatchedException in the else branch, as it does today.

A Compose UI test should pin down a few things. With a colour and the step at ordinal 0, a node should carry a ProgressBarRangeInfo with current 1f, range 0f..5f and 4 steps. At ordinal 4, current should be 5f. At ordinal 5, no such node should come from the indicator, and the same should hold at every ordinal when progressColor is left out. The last case matters most, because it protects the callers that never asked for the indicator.

@@ -3,19 +3,31 @@
  * to the form. Answer handlers are rebuilt on every composition, so each captures the current
  * uiState. The handlers that report whether the step may advance are remembered, because they only
  * write to canGoNextState. The caller owns both the form state, through onAnswersGiven, and the
- * advance flag that these screens keep updated.
+ * advance flag that these screens keep updated. A caller that passes a progressColor also gets a
+ * segmented progress indicator above every step that asks something.
  */
 package addreview
 
 import actions.CallbackAction
 import android.util.Patterns
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.dp
 import states.StateLambda
 import theme.Spacing
 import ui.ContactStep
@@ -23,6 +35,14 @@
 import ui.RatingsStep
 import ui.RecommendationStep
 import ui.ReviewTextStep
+
+// Steps 0 to 4 ask something. The final step has no screen, so it is not counted.
+private const val QUESTION_STEP_COUNT = 5
+private const val REMAINING_STEP_ALPHA = 0.2f
+
+private val ProgressHeight = 4.dp
+private val ProgressSegmentGap = 4.dp
+private val ProgressBottomSpacing = 16.dp
 
 @Composable
 fun AnimatedContentScope.SurveyStepContent(
@@ -32,8 +52,35 @@
     onStepAction: (Any?) -> Any?,
     onAnswersGiven: SurveyEventHandler,
     canGoNextState: MutableState<Boolean>,
+    progressColor: Color = Color.Unspecified,
 ) {
-    Box(Modifier.padding(horizontal = Spacing.screenHorizontal)) {
+    Column(Modifier.padding(horizontal = Spacing.screenHorizontal)) {
+        // Without a color the caller has not asked for the indicator, and the final step has no
+        // question to count.
+        if (progressColor.isSpecified && step.ordinal < QUESTION_STEP_COUNT) {
+            StepProgress(step.ordinal + 1, progressColor)
+        }
+        StepScreen(
+            step,
+            uiState,
+            isFromMarketPlace,
+            onStepAction,
+            onAnswersGiven,
+            canGoNextState,
+        )
+    }
+}
+
+@Composable
+private fun StepScreen(
+    step: SurveyStep,
+    uiState: AddReviewUiState,
+    isFromMarketPlace: Boolean,
+    onStepAction: (Any?) -> Any?,
+    onAnswersGiven: SurveyEventHandler,
+    canGoNextState: MutableState<Boolean>,
+) {
+    Box {
         // Cada paso muestra su pantalla; el último (índice 5) no muestra contenido
         when (step.ordinal) {
             0 -> {
@@ -127,3 +174,29 @@
         }
     }
 }
+
+@Composable
+private fun StepProgress(stepNumber: Int, color: Color) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = ProgressBottomSpacing)
+            // steps counts only the values between the two ends of the range.
+            .progressSemantics(
+                value = stepNumber.toFloat(),
+                valueRange = 0f..QUESTION_STEP_COUNT.toFloat(),
+                steps = QUESTION_STEP_COUNT - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(ProgressSegmentGap),
+    ) {
+        val remainingColor = color.copy(alpha = color.alpha * REMAINING_STEP_ALPHA)
+        repeat(QUESTION_STEP_COUNT) { index ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(ProgressHeight)
+                    .background(if (index < stepNumber) color else remainingColor, CircleShape),
+            )
+        }
+    }
+}
